Blurring a bitmap stops getting stronger once the radius passes 25. Anything larger is silently treated as 25, so a radius of 60 or 200 gives the same picture as 25, and the caller gets no sign that the request was not honoured. Large backgrounds therefore never look as soft as asked.

Please make radii above 25 produce a correspondingly wider blur. The result must still be a new ARGB_8888 bitmap with the source's width and height, and the source must be left alone. Radii of 25 and below must behave as they do today.

The limit comes from ScriptIntrinsicBlur, which accepts radii only up to 25. `blurBitmap` deals with that by passing 25 to `setRadius` whenever the caller asks for more. That avoids an exception, but it turns the parameter into something that stops responding part of the way along its range. Nothing in the return value tells the caller that it happened.

Take a 1080 by 1920 bitmap with a radius of 60. Today the output and both allocations are 1080 by 1920, and the script runs with a radius of 25. With a radius of 200 it runs with 25 again, so the two results are identical. On a picture that size, a reach of 25 pixels is modest, and this is exactly where someone would want a wide blur.

The intrinsic's ceiling is fixed, but it is counted in pixels of whatever bitmap it is given. If the picture is shrunk by a factor of four, a radius of 15 on the small copy covers the same part of the image as a radius of 60 on the full one. So I can shrink until the radius fits, blur there, and enlarge the result to the source's size. The enlargement costs little quality, because a wide blur has already removed the fine detail that a small copy cannot hold.

The obvious alternative is to keep full size and run the intrinsic several times. Successive Gaussian blurs add in variance, not in radius, so the reach grows only with the square root of the number of passes. Getting from 25 to about 100 would take around sixteen full-size passes, which is far too much work for a visual effect. Throwing for anything above 25 would at least be honest, but it would break callers who pass such values today and receive a usable bitmap.

I also don't want to shrink in a single jump. Bilinear filtering blends only four neighbouring pixels for each destination pixel, so going straight to an eighth of the size would ignore most of the source, and thin bright details could flicker in or out of the result. Halving repeatedly avoids that: with even sides, each destination pixel is the average of a two by two block. The radius is halved together with the bitmap, which keeps the two in step without a separate scale variable.

For the 1080 by 1920 example with radius 60, the first halving gives 540 by 960 with radius 30, which is still too wide. The second gives 270 by 480 with radius 15, and the loop stops. The script blurs that small bitmap, and the output is drawn back up to 1080 by 1920. A radius of 200 takes three halvings and ends at 135 by 240 with radius 25, so it now differs clearly from 60.

At exactly 25 the loop condition is false, because it tests for strictly greater than the limit. The working bitmap is then the source itself, the radius is the one passed in, and `output` is returned directly, just as it is now. The same holds for a radius of 10. A negative radius never enters the loop either and still reaches `setRadius` unchanged, so whatever the platform does with it today it keeps doing. The early return for zero stays ahead of all of this.

Odd sides need a rounding rule. I round up, so a 101 by 51 source with radius 40 becomes 51 by 26 with radius 20. Rounding up also means a side of one pixel stays at one and can never reach zero, which `createBitmap` would reject. The price is that the reach along an odd side is very slightly shorter than requested. That matters only on tiny bitmaps, where a large radius flattens everything anyway.

Absurdly large radii must not loop forever. An infinite radius stays infinite however often it is halved, so the loop also stops once the working bitmap is a single pixel. The radius may still be above the limit at that point, which is why a cap remains in the `setRadius` call. The single pixel, enlarged again, gives a flat colour close to the average of the picture, which is a sensible meaning for a blur far wider than the image. Today the same input gets the ordinary 25 blur.

For the resizing itself I prefer drawing through a Canvas with a filtering Paint over `Bitmap.createScaledBitmap`. The latter may hand back the very bitmap it was given when the size does not change, and it tends to follow the input's configuration. Drawing into a bitmap created as ARGB_8888 always yields a separate one in the format that the blur element describes. It also makes the promise of a new ARGB_8888 result easy to see, and one small private helper serves both directions. Drawing into a destination rectangle ignores bitmap density, so the pixel sizes come out exactly as requested.

The temporary bitmaps need some care. Each halved copy is recycled as soon as the next one exists, but the first one in the chain is the caller's source and must never be recycled, so the loop checks for that. After the blur, the last small copy and the small output are recycled too, and only after `renderScript.destroy()`, since the allocations may share memory with those bitmaps. For the 1080 by 1920 case the extra copies take about 2 MB and 0.5 MB, against roughly 8 MB for the full-size result, so the peak stays reasonable and the script handles far fewer pixels.

What a caller will notice is a stronger blur for radii above 25, and that is the point of the request. Anyone who passes a large number and has grown used to the look of 25 will see a softer picture; whether some screen does so still has to be checked, and passing 25 restores the old look. The signature does not move. The opening comment should mention the smaller working copy, and the method deserves a description saying that the radius is measured in source pixels.

Tests need a device or an emulator, since RenderScript is involved. I would blur a sharp black and white edge at 25 and at 60 and check that the 60 result spreads measurably further from the edge. Others should check that an odd-sized source comes back at its exact size in ARGB_8888, that the source is not recycled and keeps its pixels, that a radius of 25 matches the direct path, and that a one by one bitmap with a huge radius returns normally.

@@ -1,14 +1,18 @@
 /*
  * Provides color helpers. It rebuilds a ColorStateList with one RGB value swapped, by reading the
  * list's private color and state arrays through reflection. It also replaces the alpha byte of a
- * packed ARGB int and blurs a bitmap with RenderScript. The two reflected fields are looked up
- * lazily and cached in static fields for later calls.
+ * packed ARGB int and blurs a bitmap with RenderScript, working on a shrunken copy when the radius
+ * is wider than the blur intrinsic accepts. The two reflected fields are looked up lazily and
+ * cached in static fields for later calls.
  */
 package com.huawei.skinner.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -17,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class ColorUtils {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts, in pixels of the bitmap it is given.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * Cached reflective handles; each stays null while lookup fails, so a later call tries the
@@ -98,26 +107,67 @@
         return (color & 0xFFFFFF) | (alpha << 24);
     }
 
+    /**
+     * Blurs the given bitmap and returns the result at the same width and height. The radius is
+     * measured in pixels of source. Radii above MAX_BLUR_RADIUS are reached by blurring a
+     * shrunken copy and enlarging the outcome, so they keep getting softer as they grow. The
+     * source is neither modified nor recycled.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
         // A zero radius returns the source bitmap itself, not a copy; any other radius yields a
         // new ARGB_8888 bitmap of the same size.
         if (radius == 0) {
             return source;
         }
-        final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Halving bitmap and radius together keeps the blur equally wide relative to the picture;
+        // for example, 1080x1920 with radius 60 becomes 270x480 with radius 15. Going down in
+        // steps of two lets the bilinear filter take every source pixel into account.
+        Bitmap scaled = source;
+        float scaledRadius = radius;
+        while (scaledRadius > MAX_BLUR_RADIUS && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            // Rounding up keeps each side at one pixel or more.
+            final Bitmap half = resize(scaled, (scaled.getWidth() + 1) / 2, (scaled.getHeight() + 1) / 2);
+            // The first bitmap in the chain belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = half;
+            scaledRadius /= 2;
+        }
+        final Bitmap output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
         final RenderScript renderScript = RenderScript.create(context);
-        final Allocation input = Allocation.createFromBitmap(renderScript, source);
+        final Allocation input = Allocation.createFromBitmap(renderScript, scaled);
         final Allocation output2 = Allocation.createFromBitmap(renderScript, output);
         // U8_4 matches the four 8-bit channels per pixel of the ARGB_8888 allocations.
         final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // ScriptIntrinsicBlur accepts radii up to 25
-        blur.setRadius(radius > 25 ? 25 : radius);
+        // The radius can still exceed the limit here when the bitmap has shrunk to a single pixel.
+        blur.setRadius(Math.min(scaledRadius, MAX_BLUR_RADIUS));
         blur.setInput(input);
         blur.forEach(output2);
         // The result must be copied into the bitmap before the RenderScript context is destroyed
         // on the next line.
         output2.copyTo(output);
         renderScript.destroy();
-        return output;
+        if (scaled == source) {
+            return output;
+        }
+        // The allocations may share memory with these bitmaps, so they are recycled only after
+        // the RenderScript context is gone.
+        scaled.recycle();
+        final Bitmap result = resize(output, source.getWidth(), source.getHeight());
+        output.recycle();
+        return result;
+    }
+
+    /**
+     * Draws the given bitmap with bilinear filtering into a new ARGB_8888 bitmap of the given
+     * size. The result is always a separate bitmap, even if the size does not change.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        final Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(resized);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return resized;
     }
 }
